The mall goods list tests only ever open the list with 武汉 as the city extra. The first test checks that 武汉 reaches the first goods query as locationAreaName, but a list that ignored the extra and always sent 武汉 would pass just as well. The area filter is likewise only exercised from that one home city. The tests should also open the list for a second home city, check that this city is what the first query asks for, and check that picking an area from the filter still narrows the list as before.

Today the open helper builds MatchGoodsListActivity from an intent whose "city" extra is the literal 武汉, and every test goes through it. The first test then checks that locationAreaName in the first queryPOPSteelItemService request is "武汉". Because the input and the expected value are the same fixed word, the check cannot tell forwarding the extra apart from a hard-coded default. That is the gap: nothing ties the query to what the caller passed.

The smallest way to close it is to let open take the city. I keep the no-argument open, which now delegates to open("武汉"), so the four existing tests and their expectations do not change. The overload only replaces the literal in putExtra with the parameter. The comment above the intent says the first test checks the forwarding. I update it to say that the first two tests do so, for 武汉 and 苏州, so it stays true.

I could have parameterised the first test instead, but it also checks the screen texts and the area filter with a city reply tailored to its comment about 全部 and 上海 coming from the screen. A separate test reads more clearly. For the second city I pick 苏州 because it already appears in the first test's city reply, so the fixture vocabulary stays the same. Under the current lines an open with 苏州 is not possible at all. With the new lines, open("苏州") should send locationAreaName "苏州", while open() still sends "武汉".

The new test also takes the area filter from the 苏州 home city. It clicks ll_area, builds FilterAreaActivity from the intent the list recorded, and taps hot tag 1. The first test establishes that hot tag 1 is 上海 and comes from the screen itself rather than from the reply. So from 苏州 the tap should still finish the filter, send areaName "上海" in the latest goods query, and set tv_area to "上海". I do not assert anything about locationAreaName after the area pick, because nothing here tells me whether the list keeps or drops it once an area is chosen.

Two tests now need the same three steps: click ll_area, build the filter from getNextStartedActivity, and idle so the queryCityService reply is applied. I move those steps into a helper, openArea, which returns the FilterAreaActivity. The first test keeps its assertion on the filter's texts straight after the helper returns. That works because the helper idles exactly where the inline code idled, so the order of calls does not change. The header comment describes the helpers, so I extend it to say that open defaults to 武汉 and to describe openArea. The sentence about other filter screens being built by hand still holds for FilterSteel3Activity.

The new test registers its own queryCityService reply before opening the filter. It holds only the 苏州 entry, under S. The first test suggests that the area screen queries cities when it opens, and a reply is probably needed for the idle to settle cleanly. Registering one keeps the two tests symmetric. The test also checks that the rows still show 螺纹钢, 3900 and 沙钢. The GOODS reply is keyed only by service name, so the list content does not depend on the city, and the check confirms that the query for 苏州 was answered and rendered.

Edge cases I deliberately leave alone: opening without any city extra, and a city that the backend has no goods for. Neither is described by anything in this file, and guessing their behaviour would pin down things I cannot ground.

Callers elsewhere only read the GOODS constant, which stays exactly as it is. HomeAddToCartTest registers it for queryPOPSteelItemService, and ShopDetailTest splices updateTime into it. Both keep compiling and see the same fixture. open and openArea stay private, so nothing outside the class depends on their shape.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mall goods list, opened with a city extra, against a backend that start creates
  * and stop closes for every test. GOODS is the one-row list fixture that the other goods tests
- * reuse and splice extra keys into. open builds the activity and idles so the first query has its
- * reply. tapCart clicks the first row's cart icon and idles so the request it causes has gone out.
- * Filter screens are built by hand from the intent the list recorded, then tapped directly.
+ * reuse and splice extra keys into. open builds the activity for a home city, 武汉 unless one is
+ * given, and idles so the first query has its reply. tapCart clicks the first row's cart icon and
+ * idles so the request it causes has gone out. openArea taps the area entry, builds the area filter
+ * from the intent the list recorded and idles so its city reply is shown. Other filter screens are
+ * built by hand the same way, then tapped directly.
  */
 package com.fendevik.myzallsteel.goods;
 
@@ -67,9 +69,13 @@
     }
 
     private MatchGoodsListActivity open() {
-        // The city extra becomes locationAreaName in the first goods query, as the first test
-        // checks.
-        Intent intent = new Intent(app, MatchGoodsListActivity.class).putExtra("city", "武汉");
+        return open("武汉");
+    }
+
+    private MatchGoodsListActivity open(String city) {
+        // The city extra becomes locationAreaName in the first goods query, as the first two
+        // tests check for 武汉 and 苏州.
+        Intent intent = new Intent(app, MatchGoodsListActivity.class).putExtra("city", city);
         MatchGoodsListActivity activity = Robolectric.buildActivity(MatchGoodsListActivity.class, intent).setup().get();
         Backend.idle();
         return activity;
@@ -81,6 +87,14 @@
         Backend.idle();
     }
 
+    private FilterAreaActivity openArea(MatchGoodsListActivity activity) {
+        activity.findViewById(R.id.ll_area).performClick();
+        FilterAreaActivity area = Robolectric.buildActivity(FilterAreaActivity.class,
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        Backend.idle();
+        return area;
+    }
+
     @Test
     public void showsTheGoodsOfTheHomeCityAndFiltersByArea() {
         MatchGoodsListActivity activity = open();
@@ -90,16 +104,29 @@
         // The reply holds one nameless entry and 苏州 under letter S. 全部 and 上海 are still expected
         // on screen, so they come from the screen itself, not from this reply.
         backend.reply("queryCityService", "[{\"itemType\":1,\"pys\":\"S\"},{\"itemType\":2,\"name\":\"苏州\",\"pys\":\"S\"}]");
-        activity.findViewById(R.id.ll_area).performClick();
-        FilterAreaActivity area = Robolectric.buildActivity(FilterAreaActivity.class,
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        Backend.idle();
+        FilterAreaActivity area = openArea(activity);
         assertTrue(Screens.texts(area.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("全部", "上海", "S", "苏州")));
         ((TagFlowLayout) area.findViewById(R.id.tf_hot)).getChildAt(1).performClick();
         Backend.idle();
         assertTrue(area.isFinishing());
         assertEquals("上海", backend.last("queryPOPSteelItemService").getAsJsonObject("data").get("areaName").getAsString());
         assertEquals("上海", ((android.widget.TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    @Test
+    public void anotherHomeCityIsQueriedAndTheAreaFilterStillApplies() {
+        MatchGoodsListActivity activity = open("苏州");
+        assertEquals("苏州", backend.last("queryPOPSteelItemService").getAsJsonObject("data").get("locationAreaName").getAsString());
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("螺纹钢", "3900", "沙钢")));
+
+        // Hot tag 1 is 上海 from the screen itself, whatever the home city.
+        backend.reply("queryCityService", "[{\"itemType\":2,\"name\":\"苏州\",\"pys\":\"S\"}]");
+        FilterAreaActivity area = openArea(activity);
+        ((TagFlowLayout) area.findViewById(R.id.tf_hot)).getChildAt(1).performClick();
+        Backend.idle();
+        assertTrue(area.isFinishing());
+        assertEquals("上海", backend.last("queryPOPSteelItemService").getAsJsonObject("data").get("areaName").getAsString());
+        assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
     }
 
     @Test
